The saved-jobs screen is read-only. A job can be opened from the list, but once saved it can never be taken off it, so the list only grows. Users should be able to remove a saved job right from this screen by long-pressing its row and confirming, so an accidental press does not delete anything. The rows should update at once. Removing the last job should close the screen with the same "You have no jobs saved!" message shown today when the screen opens or is returned to with nothing saved.

Today the activity shows `Manager.savedList` through a `ResultAdapter` and registers only an item-click listener on `listView_saved`. A tap builds a bundle with the position under `"index"` and starts `SavedJobsDescriptionActivity`. Nothing else responds to the list. No long-click listener is registered and the class implements no interface for one, so a long press on a row does nothing. The only ways the list ever shrinks happen somewhere else in the program, if they exist at all. From this screen a user cannot clear out a job they no longer care about.

The adapter is handed the shared list itself, not a copy. `onResume` already relies on that: it calls `adapter.notifyDataSetChanged()` so the rows match whatever the list holds when the screen comes back. The same approach works for a removal made here. I take the item out of `Manager.savedList` by position, call `notifyDataSetChanged()`, and the `ListView` redraws without a new adapter. I considered rebuilding the adapter through `setAdapter()` after each removal. That would throw away the scroll position and do more work for no gain, because the adapter already points at the live list.

The trigger is a long press. A tap already means "open the description", and I do not want to change that or take it over. A long press is the usual list gesture for a secondary action, and `AdapterView.OnItemLongClickListener` fits beside the existing `OnItemClickListener`. Deleting on the long press alone would be too easy to do by accident, so it opens an `AlertDialog` with a Remove button and a Cancel button, and only Remove changes the list. The handler returns true so the long press counts as consumed and does not also fire as a normal click. The dialog's positive button needs a `DialogInterface.OnClickListener`. I write that as an anonymous class. The activity already implements `View.OnClickListener`, but the dialog callback has a different signature, so the two `onClick` methods do not clash. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty-list check is the part that has to be shared. `onCreate` and `onResume` each contain the same four lines: if `Manager.savedList.size() == 0`, call `finish()` and show "You have no jobs saved!". A removal can empty the list too, and then the screen should close the same way. Copying those lines a third time would make three places to keep in step. I pull them into one private helper that returns whether it closed the screen, and call it from all three places. In `onCreate` the helper is still called after `findViewById()`, `setAdapter()` and `setListeners()`. That keeps the existing comment true: an empty list still gets its adapter built before the screen closes. The order stays the same too, with `finish()` first and then the toast.

The return value exists so the removal path can pick its message. If the removal emptied the list, the user sees only "You have no jobs saved!" as the screen closes. Otherwise they get a short "Job removed from saved jobs." toast. Showing both at once would be noisy. `onCreate` and `onResume` ignore the return value, so their behaviour is exactly what it is now.

Now an example. With three saved jobs and a long press on position 1, the current code does nothing and the list still holds three. With the change, the dialog appears. On Remove, `Manager.savedList.remove(1)` leaves two entries, what used to be position 2 is now position 1, the adapter is notified, and the removal toast shows. On Cancel the list keeps all three. With a single saved job, a long press on position 0 followed by Remove leaves the list at size 0. The helper then calls `finish()` and shows "You have no jobs saved!", and no removal toast follows.

The index captured in the listener is the position at the moment of the long press, and the dialog runs later. Nothing else on this screen changes the list while the dialog is open, but the list is shared, so I still check the bounds again in the removal method before calling `remove`. If the index is out of range, the method returns quietly and the list is left alone rather than throwing. I make the captured index `final` so the anonymous listener can use it.

Removal does interact with tap navigation. The existing comment on `onItemClick` already warns that the description screen looks the job up by position and points at the same job only while the list keeps its order. That stays true. Each tap reads its position from the current rows, which already reflect any removal, so a tap after a removal opens the job that row now shows. The comment needs no change. The file header needs updating, though: it says the screen closes when empty "both on creation and on each return", and now it also closes after the last removal. I also add a line there about the long-press removal.

One thing remains to check. If `Manager` writes the saved list to storage, removing from the in-memory list here probably does not update that stored copy by itself. I do not want to invent a call into `Manager` that this file does not already make, and I will not change any stored format. So this change only alters the shared list the screen shows. Whether the removal survives a restart depends on how `Manager` persists the list, which still has to be confirmed. If it does need an explicit save, that call belongs next to the `remove` in one place.

Nothing a caller relies on changes. The splash screen and the second description activity still start this activity with a plain intent. The test that looks up `R.id.listView_saved` still finds the same `ListView`. The public methods `setListeners`, `findViewById` and `setAdapter` keep their names. `setListeners` now also registers the long-click listener.

A test should pin down several behaviours. A long click on row 0 followed by the positive button shrinks `Manager.savedList` by one, and the remaining rows shift up. Cancel leaves the list untouched. Removing the only saved job finishes the activity. A normal tap still starts `SavedJobsDescriptionActivity` with the row's position in `"index"`, including after a removal.

@@ -2,11 +2,15 @@
  * Lists the jobs in Manager.savedList through a ResultAdapter and opens
  * SavedJobsDescriptionActivity at the tapped position. The adapter is handed the shared list
  * itself, and onResume calls notifyDataSetChanged so the rows reflect the list's current contents.
- * When the list is empty, the screen closes with a toast, both on creation and on each return.
+ * A long press on a row asks for confirmation and then removes that job from Manager.savedList.
+ * When the list is empty, the screen closes with a toast, on creation, on each return and after
+ * the last job is removed.
  */
 package com.app.fas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,8 @@
 import com.app.fas.adapters.ResultAdapter;
 import com.app.fas.ws.Manager;
 
-public class SavedJobsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SavedJobsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     Activity activity;
     ResultAdapter adapter;
     ListView listView_saved;
@@ -38,24 +43,19 @@
         setAdapter();
         setListeners();
         // An empty list still gets its adapter built before the screen closes.
-        if (Manager.savedList.size() == 0) {
-            finish();
-            Toast.makeText(activity, "You have no jobs saved!", Toast.LENGTH_SHORT).show();
-        }
+        closeIfEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        if (Manager.savedList.size() == 0) {
-            finish();
-            Toast.makeText(activity, "You have no jobs saved!", Toast.LENGTH_SHORT).show();
-        }
+        closeIfEmpty();
     }
 
     public void setListeners() {
         listView_saved.setOnItemClickListener(this);
+        listView_saved.setOnItemLongClickListener(this);
     }
 
     public void findViewById() {
@@ -100,4 +100,44 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove saved job")
+                .setMessage("Remove this job from your saved jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedJob(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeSavedJob(int index) {
+        // The list is shared, so the position is checked again once the dialog is confirmed.
+        if (index < 0 || index >= Manager.savedList.size()) {
+            return;
+        }
+        Manager.savedList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (!closeIfEmpty()) {
+            Toast.makeText(activity, "Job removed from saved jobs.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen with a toast when no saved jobs remain. Returns true if it did.
+     */
+    private boolean closeIfEmpty() {
+        if (Manager.savedList.size() == 0) {
+            finish();
+            Toast.makeText(activity, "You have no jobs saved!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
